When the fresh news fetch fails, the news page quietly shows the stored copy for the current language. It re-stamps that copy with today's date and the current time, so the page looks freshly loaded. The page cannot tell the user that the news may be out of date. The news details handed to the page should say whether the content comes from the stored copy.

Today execute tries a REST fetch with loadFreshCopy set. If that works, it copies the response into the language-keyed document such as "ADR-NewsMemNL". If anything throws, news stays null and the stored copy is loaded from the same key. Either way, the final step copies news into "ADR-NewsMem" through createNewsDocument. That method always appends a DocDetails element with isEmpty, dateStamp and timeStamp taken from new Date(). So on the fallback path the outcome document carries the current date and time just as a fresh fetch would. Nothing in DocDetails records that the fetch failed. The only trace is a debug log line, which the page never sees.

I want a boolean attribute on DocDetails, named isFromCache, beside isEmpty. It is true only when the outcome was built from the stored copy. The natural place to decide it is execute: the fallback branch already knows it is taking the stored path. So a local flag starts false and turns true inside the `if (news == null)` block. The flag then goes into the final createNewsDocument call. createNewsDocument is public and final, so other code may call it with two arguments. I keep the two-argument form and have it delegate with false. The real work moves to a three-argument form that writes the extra attribute. setAttributeValue already takes a boolean for isEmpty, so the new attribute follows the same pattern.

I considered keeping the old stamps instead of overwriting them on fallback. But the stored document probably already carries its own DocDetails from the last successful fetch. createElementWithName then appends another one, and which entry the page reads still has to be checked. Reworking that is a larger change than exposing one flag, and the flag gives the page what it needs to show a "may be outdated" hint.

The per-language copy written right after a successful fetch is always marked false. It genuinely is fresh at that moment, so the stored data never claims to be cached. One edge case: if the fetch succeeds but storing the per-language copy throws, news stays null. The page then uses the stored document and reports it as cached. I think that is honest, because what reaches the page is whatever was stored. If there has never been a successful fetch, the fallback document is probably empty. isEmpty keeps reporting that as before, now alongside isFromCache true.

Some examples. With a working handler and language "nl", both "ADR-NewsNL"'s copy "ADR-NewsMemNL" and "ADR-NewsMem" get DocDetails with isEmpty false, today's stamps, and isFromCache false. Before, the same documents had no isFromCache at all. When rest.createRequest or execute throws, news comes from "ADR-NewsMemNL". The outcome's new DocDetails still gets today's dateStamp and timeStamp, but now also isFromCache true. A test that calls execute(null, null) should pin both paths. With a handler that succeeds, the outcome document's DocDetails reads isFromCache false. With a handler that throws, it reads true. The outcome name stays "OUTCOME-page_news" in both cases.

@@ -44,16 +44,20 @@
       cacheRequest.loadFreshCopy = true;
 
       MBDocument response = cacheRequest.execute();
-      news = createNewsDocument(response, newsMemCacheKey);
+      // A freshly fetched copy is never marked as coming from the cache.
+      news = createNewsDocument(response, newsMemCacheKey, false);
     } catch (Exception e) {
       // Any failure, including a null response reaching createNewsDocument, leaves news null so
       // the fallback below runs.
       Log.d("ADR", "Could not load a fresh copy of the news");
     }
 
-    // If there's no fresh response, get it from the cache
+    // If there's no fresh response, get it from the cache and remember that the page shows a
+    // stored copy.
+    boolean fromCache = false;
     if (news == null) {
       news = loadDocument(newsMemCacheKey);
+      fromCache = true;
     }
 
     // Reset the number of new items.
@@ -69,15 +73,24 @@
     }
 
     // The news is copied again into the shared "ADR-NewsMem" document, with new date and time
-    // stamps, and that copy travels with the outcome.
-    return new MBOutcome("OUTCOME-page_news", createNewsDocument(news, "ADR-NewsMem"));
+    // stamps and a flag telling whether the stored copy was used, and that copy travels with the
+    // outcome.
+    return new MBOutcome("OUTCOME-page_news", createNewsDocument(news, "ADR-NewsMem", fromCache));
+  }
+
+  /**
+   * Same as createNewsDocument(response, id, false): the copy is marked as freshly loaded.
+   */
+  public final MBDocument createNewsDocument(MBDocument response, String id) {
+    return createNewsDocument(response, id, false);
   }
 
   /**
    * Loads the document stored under id, replaces its elements with the response's, adds DocDetails
-   * with an empty flag, date (dd-MM-yyyy) and hour 1-24 time (kk:mm), then stores and returns it.
+   * with an empty flag, a from-cache flag, date (dd-MM-yyyy) and hour 1-24 time (kk:mm), then
+   * stores and returns it.
    */
-  public final MBDocument createNewsDocument(MBDocument response, String id) {
+  public final MBDocument createNewsDocument(MBDocument response, String id, boolean fromCache) {
     MBDocument content = DocumentStore.getInstance().loadDocument(id);
     Map<String, List<MBElement>> elements = response.getElements();
     content.setElements(elements);
@@ -85,6 +98,8 @@
     MBElement docDetails = content.createElementWithName("DocDetails");
     // True only when the response had no element lists at all.
     docDetails.setAttributeValue(elements.isEmpty(), "isEmpty");
+    // True when the fresh fetch failed and the news comes from the stored copy.
+    docDetails.setAttributeValue(fromCache, "isFromCache");
     docDetails.setAttributeValue(DateFormat.format("dd-MM-yyyy", new Date()).toString(), "dateStamp");
     docDetails.setAttributeValue(DateFormat.format("kk:mm", new Date()).toString(), "timeStamp");
 
